The executor test covers only a single version check in isolation. Nothing checks what happens when two requests go through the shared executor at the same time. That is the normal situation in the app, and it is where a lost answer or a callback delivered off the main thread would show up. I want a second case that keeps two identical checks in flight together. It should confirm that both answers arrive, that both are parsed correctly, and that both are delivered on the main looper. The existing single-request case must keep every assertion it has today.

The single test builds everything it needs inline. It fills a map with code 1, version "1.0", type 1 and devices "client". It gets `ApiExecutor.getInstance()` and creates `SoftApiManager` from the "dictionary" Retrofit. It passes `checkVersion(ParamUtils.convertParam(map))` to `toSubscribe` together with a `BaseSubscriber`, whose listener records the answer and `Looper.myLooper()`. It then waits until the answers list is non-empty and asserts on element 0. This proves one request completes and lands on the main looper. It says nothing about two subscriptions sharing the executor at once, which is how real callers use a singleton like this.

Copying that twenty-line setup into a second test would double the noise and let the two request definitions drift apart. So I am moving the request construction into a private helper. It takes the answers list and the loopers list, and it sends the same check with the same map, the same module name and the same listener body. The comments explaining the request parameters and why the looper is captured inside `onNext` move with that code, so they stay true. The helper declares `throws Exception` so I don't have to reason about which checked exceptions `convertParam` might raise. Both test methods already declare it.

I considered a more general helper that takes the map or the module name as parameters. I am rejecting it for now. The stub server's answer is only known for this exact request: code 1001, success, latest version code "1", url "resources/apk/app-1.0.apk". A parameterised helper would invite cases whose expected answers I would have to guess. Keeping it fixed keeps every assertion grounded in what the existing test already trusts.

The first test becomes three setup lines: the two lists and one helper call. Its await and its five assertions do not change. Given the same stub, it still expects code 1001, `isSuccess()` true, version code "1", the apk url, and `Looper.getMainLooper()` as the delivering looper.

The new test calls the helper twice with the same pair of lists before waiting, so both calls are in flight together. The wait condition changes from "not empty" to `answers.size() == 2`. Under the old condition the test would continue after the first answer, and a missing second answer would go unnoticed. After the wait I also assert that `loopers.size()` is 2, because each `onNext` adds one entry to each list. Then I loop over both indices and check the code 1001, success, the latest version code "1" and the main looper for each. I leave the url check in the first test only, since both requests are identical and the code check already confirms the body was parsed.

One edge case is list safety. The listener writes to plain `ArrayList`s, and the first test already relies on delivery happening on the main looper. If delivery does happen there, the two `onNext` calls are serialized on one thread and the lists need no synchronization. If delivery did happen off the main thread, the looper assertion would fail anyway, which is exactly what the test is meant to catch. Order does not matter: I don't assume the first request answers first, because every index is checked against the same expectations. A second point is that `StubServerRule.await` probably lets the main looper run while it polls, as it must for the existing test to pass. The new test depends on that in the same way.

For example, suppose the executor lost the second subscription. Under the current single test nothing would notice, because one request gets one answer. Under the new test, `answers.size() == 2` never becomes true and the await gives up. Now suppose the second answer were delivered on a worker thread. Today that goes unchecked. Under the new lines, `loopers.get(1)` differs from `Looper.getMainLooper()` and the `assertSame` fails for index 1.

The class rule's comment already says one stub server answers every test in the class, so it stays accurate. The header comment talks about "one real version check" and "the test", which will be false with two tests. I am rewording it to describe both cases and the wait for the expected number of answers. No new imports are needed: `ArrayList`, `List`, `Map`, `HashMap`, `Looper` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Sends one real version check through the shared ApiExecutor to the stub server. It checks both
- * the parsed answer and the thread the answer arrives on. The call is built from the dictionary
- * module's Retrofit instance and handed to toSubscribe with a BaseSubscriber. The test then waits
- * for the listener to record an answer before asserting.
+ * Sends real version checks through the shared ApiExecutor to the stub server. The tests check both
+ * the parsed answers and the thread the answers arrive on. Each call is built from the dictionary
+ * module's Retrofit instance and handed to toSubscribe with a BaseSubscriber. The tests then wait
+ * for the listener to record the expected number of answers before asserting. One test sends a
+ * single check; the other has two checks in flight at once and expects both to come back.
  */
 package com.rentaria.api;
 
@@ -52,6 +53,46 @@
 
     @Test
     public void moduleClientAsksItsModuleAndAnswersOnTheMainThread() throws Exception {
+        final List<BaseObjEntityV2<VersionInfoV2>> answers = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
+        sendVersionCheck(answers, loopers);
+
+        // The answer comes back asynchronously, so the test waits until the listener has stored
+        // one.
+        StubServerRule.await(() -> !answers.isEmpty());
+        assertEquals(1001, (int) answers.get(0).getCode());
+        assertTrue(answers.get(0).isSuccess());
+        assertEquals("1", answers.get(0).getMessage().getLastestVersion().getCode());
+        assertEquals("resources/apk/app-1.0.apk", answers.get(0).getMessage().getLastestVersion().getUrl());
+        // The answer is delivered on the main looper, not on the thread that made the request.
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+    }
+
+    @Test
+    public void twoModuleClientCallsInFlightBothAnswerOnTheMainThread() throws Exception {
+        // Both requests are sent before waiting, so they share the executor at the same time.
+        final List<BaseObjEntityV2<VersionInfoV2>> answers = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
+        sendVersionCheck(answers, loopers);
+        sendVersionCheck(answers, loopers);
+
+        // Waiting for two answers makes a lost second answer fail the test instead of passing it.
+        StubServerRule.await(() -> answers.size() == 2);
+        assertEquals(2, loopers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(1001, (int) answers.get(i).getCode());
+            assertTrue(answers.get(i).isSuccess());
+            assertEquals("1", answers.get(i).getMessage().getLastestVersion().getCode());
+            assertSame(Looper.getMainLooper(), loopers.get(i));
+        }
+    }
+
+    /**
+     * Sends one version check through the shared executor and records each answer together with
+     * the looper that delivered it.
+     */
+    private static void sendVersionCheck(final List<BaseObjEntityV2<VersionInfoV2>> answers,
+            final List<Looper> loopers) throws Exception {
         // The request asks about code 1, version 1.0, type 1 for client devices; convertParam
         // turns the map into the argument that checkVersion takes.
         Map<String, Object> map = new HashMap<>();
@@ -59,8 +100,6 @@
         map.put("version", "1.0");
         map.put("type", 1);
         map.put("devices", "client");
-        final List<BaseObjEntityV2<VersionInfoV2>> answers = new ArrayList<>();
-        final List<Looper> loopers = new ArrayList<>();
         ApiExecutor executor = ApiExecutor.getInstance();
         executor.toSubscribe(executor.getRetrofit("dictionary").create(SoftApiManager.class)
                         .checkVersion(ParamUtils.convertParam(map)),
@@ -73,15 +112,5 @@
                         loopers.add(Looper.myLooper());
                     }
                 }));
-
-        // The answer comes back asynchronously, so the test waits until the listener has stored
-        // one.
-        StubServerRule.await(() -> !answers.isEmpty());
-        assertEquals(1001, (int) answers.get(0).getCode());
-        assertTrue(answers.get(0).isSuccess());
-        assertEquals("1", answers.get(0).getMessage().getLastestVersion().getCode());
-        assertEquals("resources/apk/app-1.0.apk", answers.get(0).getMessage().getLastestVersion().getUrl());
-        // The answer is delivered on the main looper, not on the thread that made the request.
-        assertSame(Looper.getMainLooper(), loopers.get(0));
     }
 }
